On the mock sock data screen, a numeric field whose text cannot be read as an Int is silently treated as if it were empty. Start then sends 0 for a heart rate typed as "13o", or no ten-minute average for "97.5", and the tester sees a reading nobody entered. Start should send nothing new while any numeric field, the update rate included, holds such text. It should show which fields are wrong and move to the first one. Blank fields must keep their present meaning, and the state buttons should leave no field marked as wrong.

The cause is that number() gives null in two different situations. It trims the text and calls toIntOrNull, so an empty field and a field with a typo look the same to whoever calls it. readForm then applies ?: 0 to both, and its comment says so openly: fields that do not parse become 0, except the ten-minute average, which stays null. For an empty field that is a sensible default. For text that the tester actually typed, it replaces the input with a different reading and says nothing.

On this screen the difference matters, because 0 is a meaningful value. If heartRate holds "13o", number() returns null, readForm produces heartRate = 0, and start puts that into reporter.realTimeData. The tester meant 130 and now watches the app react to a sock that reports no pulse. With the new check, the same "13o" is not blank and has no Int value, so start marks heartRate, moves focus to it and returns before the reporter is touched. Once it is corrected to "130", start goes on and readForm yields 130.

Range matters as well as letters. Someone who pastes epoch milliseconds such as 1700000000000 into timeEdit has typed only digits, but the value is larger than an Int can hold, so toIntOrNull returns null and the start time becomes 0. A numeric input type in the layout, if there is one, would therefore not be enough. The message has to cover both cases, so it speaks of a whole number that fits an Int instead of only saying that the text is not a number.

I considered making number() itself set the error, since every numeric field already passes through it. That would give a parsing helper a side effect, and readForm would still build a RealTimeData with zeros that start would have to throw away. Making readForm return null on a bad field has a similar problem, and it would miss updateRateEdit, which is not part of RealTimeData. I prefer a check in start before readForm runs, over one list of all the numeric fields. number() and the ?: 0 defaults can then stay as they are.

Blank has to remain valid. show writes an empty string when oxygenTenMinuteAverage is null, so an empty average is a normal state of the form and must still read back as null. The new isUnreadable() therefore requires non-blank text as well as a null from number(). A field with only spaces counts as blank, which agrees with the trim in number(). The comment in readForm needs rewording, because by the time readForm runs only blank fields can fall back to 0 or null.

The marks also have to go away at the right time. start assigns error on every field in the list, either the message or null, so a field corrected since the last press loses its mark. The state buttons fill the form through show, and a programmatic setText does not reliably clear an error in TextView. Without further care, a good value could sit under an old mark, so show sets error to null on the same list.

When Start is refused while an earlier session is running, returning early leaves the reporter's data alone, so whatever it was sending probably carries on unchanged. I leave the info text as it is for that reason, since it should still describe what is being sent. The check comes after the serial lookup, so with no sock selected Start still does nothing at all. Neither the debug module that opens MockSockDataActivity with an Intent nor the test that builds it needs to change, because the class and the way it is created are the same.

A test should put "13o" into heartRate, press Start, and check that heartRate has an error while a valid field has none. It should then press a state button and check that the error is gone. Further cases worth pinning down are "97.5" in oxygenTenMinuteAverage, 1700000000000 in timeEdit and non-numeric text in updateRateEdit, which must all be refused. An empty average must be accepted. I still have to check that no existing test relies on unreadable text being sent as 0.

@@ -53,6 +53,37 @@
                 lowPriorityPreviewAlert to AlarmMask.PREVIEW_LOW_PRIORITY_ALARM_MASK,
                 discomfortAlert to AlarmMask.DISCOMFORT_ALARM_MASK,
                 basePowerLoss to AlarmMask.BASE_POWER_LOSS_MASK
+            )
+        }
+    }
+
+    /**
+     * Every field that is read as a number, in the order show fills them. Lazy for the same reason
+     * as alerts.
+     */
+    private val numberFields: List<EditText> by lazy {
+        with(binding) {
+            listOf(
+                heartRate,
+                oxygenLevel,
+                oxygenTenMinuteAverage,
+                movement,
+                movementBucket,
+                sleepState,
+                skinTemperature,
+                sockConnection,
+                sockReadingsFlag,
+                baseStationOn,
+                batteryLevel,
+                batteryTime,
+                sockChargingStatus,
+                alertsPaused,
+                firmwareUpdateStatus,
+                bluetoothRssiLevel,
+                softBrickStatus,
+                wellnessAlerts,
+                timeEdit,
+                updateRateEdit
             )
         }
     }
@@ -119,6 +150,8 @@
         hardwareVersion.setText(data.hardwareVersion)
         timeEdit.setText("${data.monitoringStartTime}")
         updateRateEdit.setText("$periodMs")
+        // setText does not reliably clear a mark that start left on a field.
+        numberFields.forEach { it.error = null }
         // A box is checked when its bit is set: infix `and` binds tighter than `!=`, so this tests
         // (mask and bit) != 0.
         alerts.forEach { (box, mask) -> box.isChecked = data.currentAlertsMask and mask.mask != 0 }
@@ -129,9 +162,13 @@
      */
     private fun EditText.number(): Int? = text.toString().trim().toIntOrNull()
 
+    /** True for text that was typed but has no Int value; a blank field is not unreadable. */
+    private fun EditText.isUnreadable(): Boolean = text.toString().isNotBlank() && number() == null
+
     private fun readForm(): RealTimeData = with(binding) {
-        // Fields that do not parse become 0, except the ten-minute average, which stays null. The
-        // alert mask ORs the bits of the checked boxes: masks 1 and 4 give 5.
+        // Blank fields become 0, except the ten-minute average, which stays null; start has already
+        // refused unreadable ones. The alert mask ORs the bits of the checked boxes: masks 1 and 4
+        // give 5.
         RealTimeData(
             oxygenLevel = oxygenLevel.number() ?: 0,
             heartRate = heartRate.number() ?: 0,
@@ -161,6 +198,13 @@
     private fun start() {
         // No selection or no devices: nothing is sent.
         val dsn = dsns.getOrNull(binding.deviceSpinner.selectedItemPosition) ?: return
+        // Unreadable fields are marked and nothing new is sent, so a typo never goes out as 0.
+        val unreadable = numberFields.filter { it.isUnreadable() }
+        numberFields.forEach { it.error = if (it in unreadable) "Not a whole number that fits an Int" else null }
+        if (unreadable.isNotEmpty()) {
+            unreadable.first().requestFocus()
+            return
+        }
         val data = readForm()
         reporter.realTimeData = data
         // An empty field is stored as null, not as an empty string.
